A subclass cannot call getPresenter from its onCreateInit hook. The presenter is only created after super.onCreate returns, and onCreateInit runs inside that call, so getPresenter throws there. The presenter should be ready and bound before that hook runs. The back-press flag handling should stay as it is.

onCreate calls super.onCreate first and then a single init method. That method resolves the presenter through TUtil, binds the fragment to it when the fragment is an IBaseView, saves the host's back-press flag and applies initBackPresstag. The existing comment says SLayoutFragment calls onCreateInit during super.onCreate, so at that moment presenter is still null. Take a subclass that calls getPresenter() inside onCreateInit. Today that hits the null check and throws IllegalStateException("请检查是否有配置Presenter"). The throw happens inside onCreate, where nothing catches it. After the fix, the same call returns the presenter that TUtil.getT(this, 0) resolved and that is already bound to the fragment.

Moving the whole init call in front of super.onCreate would also fix this, but it would change when the host's back-press flag is saved and overwritten. Today that happens after the subclass's onCreateInit. If onCreateInit touches the flag, moving the flag handling earlier would change which value lastCanPress records and restores in onDestroyView. So I split init into two parts. Presenter resolution and binding move before super.onCreate. Saving and applying the flag stays after it, exactly where it runs now. The flag ordering does not change. LoginFragment calls setCanbackPress(false) before its own super.onCreate, and it still sees the same order.

Creating the presenter earlier only needs the fragment instance for the reflection in TUtil. It does not need the activity. The fragment is already attached when onCreate starts, so if setView probably touches the view, getActivity is non-null there too. A subclass with no resolvable type argument behaves as before. presenter stays null, nothing is bound, getPresenter throws at first use, and onDestroy still catches that. onViewCreated, onDestroyView and onDestroy keep the same code.

A test should have a presenter-backed subclass read getPresenter inside onCreateInit and get a non-null presenter whose view is that fragment. A second check should confirm that the host flag after onCreate still equals initBackPresstag. After onDestroyView it should equal the value the host held before the fragment was created.

@@ -42,14 +42,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The presenter is resolved and bound before super.onCreate, because SLayoutFragment calls
+        // onCreateInit from there and a subclass's onCreateInit may already need getPresenter.
+        initPresenter();
+
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate, and SLayoutFragment has already called onCreateInit by then,
-        // so a subclass's onCreateInit cannot use the presenter yet.
-        init();
-    }
-
-    private void init() {
+        // The back-press flag is still taken over after super.onCreate, once onCreateInit has run.
+        initBackPress();
+    }
+
+    private void initPresenter() {
 
         //泛型处理
         if (TUtil.getSuperTypes(this).length > 0) {
@@ -66,7 +69,9 @@
                 presenter.setView((IBaseView) this);
             }
         }
-
+    }
+
+    private void initBackPress() {
 
         // Must be read before the next line overwrites the host flag; otherwise onDestroyView
         // would restore this fragment's own value instead of the one that was there before it.
